Reopening a row today only asks whether a close record exists for its calculation org, manufacturing org and cost account. It never looks at which period that record holds. So a row whose cost account has moved on still has its older close wiped out without comment. Callers that pass each row's current period should be able to ask for a stricter reopen: only undo the close when it belongs to that period, and otherwise report a clear reason for the row. Existing callers that do not ask for this must behave exactly as they do now.

The class records the close state of each row, where a row is a calculation org, a manufacturing org and a cost account, in the close tracking table. doCloseAccount is careful about periods. It refuses a row with no current period, and it refuses a row whose record already holds that period. undoCloseAccount is not careful. It runs QueryServiceHelper.exists on rowFilter(param), reports "%s未关账，不需要反关账。" when nothing matches, and otherwise deletes every matching record. The comment above the existence check says this plainly: reopening checks only that a close record exists, not which period it holds.

That asymmetry is the gap. The params already carry getClosePeriod(), and the closing side uses it. Take a record that holds period 7 while the cost account's current period is now 8. Reopening that row today deletes the period-7 record and returns no failure. For a caller that means "reopen the current period", that quietly undoes a close that was never for the period being reopened. Nothing in the result map tells the user that anything unusual happened.

I don't want to simply change undoCloseAccount to compare periods. The form plugin builds its own param list and calls undoCloseAccount(). I cannot be sure that every such list fills in a current period that matches the stored one. Changing the default could start refusing rows that reopen fine today. So I make the check an option, chosen when the object is built. A second constructor takes a boolean, reopenCurrentPeriodOnly, and stores it in a final field. The existing one-argument constructor delegates with false. Every current call site still compiles and behaves as before. A caller that wants the stricter behaviour passes true.

I considered a boolean parameter on undoCloseAccount itself. However, the class already treats its inputs as state fixed at construction: the params list is final and both methods walk it. A constructor flag fits that shape. It also leaves the no-argument undoCloseAccount() signature exactly as callers use it now.

The check lives in a small private static helper next to rowFilter. It returns the refusal reason as a String, or null when the row may be reopened. This keeps the loop in undoCloseAccount flat: when the option is on and the helper returns a reason, the loop puts it into failures under param.getKey() and continues. The helper first handles a null current period. With no period there is nothing to compare, so it refuses with "成本账簿没有当前期间，不能反关账。". That mirrors the closing side's wording and uses a new resource key, AcaCloseAccountBiz_3.

Otherwise the helper loads the row's records with "id,closeperiod" through BusinessDataServiceHelper.load, the same call doCloseAccount makes. If any record's getLong("closeperiod") equals the current period, it returns null. If none does, it returns "%s关账期间不是当前期间，不能反关账。" formatted with getManuOrgName(), under key AcaCloseAccountBiz_4. The comparison is the same long-against-period comparison doCloseAccount already uses.

I deliberately accept any matching record rather than only records[0]. doCloseAccount only looks at and updates the first record. Load order is not something I want a reopen decision to depend on when duplicates exist. When the check passes, the existing DeleteServiceHelper.delete still removes every record for the row, exactly as today.

Order of checks matters for the messages. The existence check stays first, so a row with no close record still gets the "未关账" reason whether or not the option is on. Only rows that are actually closed reach the period check. The null-period refusal therefore only appears for closed rows when the option is on. With the option off, the period check is skipped entirely, and a row with a null current period reopens as today. Failures keep the LinkedHashMap's row order, and a repeated key still keeps the later reason.

Here are some concrete cases. Take a closed row whose record holds 7 and whose param period is 8. With the default constructor, the record is deleted and the result map is empty. With reopenCurrentPeriodOnly true, nothing is deleted, and the map holds that row's key mapped to the manufacturing org name followed by "关账期间不是当前期间，不能反关账。". If the param period is 7 instead, both modes delete the record and report nothing. If the row has no record at all, both modes report "%s未关账，不需要反关账。" formatted with the org name, as today.

Comments have to follow the code. The header comment and the class Javadoc gain a sentence about the optional period-aware reopen. The undoCloseAccount Javadoc mentions the extra refusal. The inline comment that says reopening never checks the period now says that is only the default. The comment that every matching record is deleted stays true and stays put. The two new resource keys need entries in the macc-aca-business resources, which probably happens alongside the existing ones and still has to be checked.

A test should pin down several things. With the flag on, a record holding a different period is refused and survives. A matching period deletes all of the row's records, including duplicates. A null current period on a closed row is refused with the new text. An unclosed row still gets the old "未关账" reason. With the one-argument constructor, the mismatched-period case must still delete the record and return an empty map.

@@ -2,7 +2,8 @@
  * Records and removes close states per row of calculation org, manufacturing org and cost account.
  * The constructor keeps the rows, and rowFilter matches one row's close record. doCloseAccount and
  * undoCloseAccount walk the rows in order, saving or deleting records for each row and collecting
- * a reason for each row they refuse.
+ * a reason for each row they refuse. Built with reopenCurrentPeriodOnly, undoCloseAccount also
+ * refuses a closed row unless one of its close records holds the row's current period.
  */
 package kd.macc.aca.business.invocation.closeaccount;
 
@@ -24,6 +25,7 @@
 /**
  * 多工厂关账：在会计主体关账跟踪表（aca_closeaccounttable）记录或撤销每个核算组织+生产组织+成本账簿的关账期间。
  * 结果只含失败的行，键为 "calorg&manuorg&costaccount"，值为原因。
+ * 可选按期间反关账：只有关账记录的期间等于当前期间时才撤销。
  **/
 public class AcaCloseAccountBiz {
 
@@ -31,8 +33,20 @@
 
     private final List<AcaCloseAccountParam> params;
 
+    // When true, undoCloseAccount reopens a row only if a close record of the row holds its current period.
+    private final boolean reopenCurrentPeriodOnly;
+
     public AcaCloseAccountBiz(List<AcaCloseAccountParam> params) {
+        this(params, false);
+    }
+
+    /**
+     * @param reopenCurrentPeriodOnly when true, a closed row is reopened only if one of its close
+     *                                records holds the row's current period
+     */
+    public AcaCloseAccountBiz(List<AcaCloseAccountParam> params, boolean reopenCurrentPeriodOnly) {
         this.params = params;
+        this.reopenCurrentPeriodOnly = reopenCurrentPeriodOnly;
     }
 
     private static QFilter rowFilter(AcaCloseAccountParam param) {
@@ -40,6 +54,25 @@
         filter.and("manuorg", "=", param.getManuOrg());
         filter.and("costaccount", "=", param.getCostAccount());
         return filter;
+    }
+
+    /**
+     * Reason to refuse reopening a row when it has no current period or none of its close records
+     * holds that period; null when one of them does.
+     */
+    private static String periodMismatchReason(AcaCloseAccountParam param) {
+        if (param.getClosePeriod() == null) {
+            return ResManager.loadKDString("成本账簿没有当前期间，不能反关账。", "AcaCloseAccountBiz_3", "macc-aca-business");
+        }
+        DynamicObject[] records = BusinessDataServiceHelper.load(CLOSE_TABLE, "id,closeperiod", rowFilter(param).toArray());
+        // Any matching record counts, not only the first, so duplicates do not hinge on load order.
+        for (DynamicObject record : records) {
+            if (record.getLong("closeperiod") == param.getClosePeriod()) {
+                return null;
+            }
+        }
+        return String.format(ResManager.loadKDString("%s关账期间不是当前期间，不能反关账。", "AcaCloseAccountBiz_4", "macc-aca-business"),
+                param.getManuOrgName());
     }
 
     /**
@@ -79,16 +112,25 @@
     }
 
     /**
-     * Reopens each row: refused when it is not closed; else its close record goes.
+     * Reopens each row: refused when it is not closed, or, with reopenCurrentPeriodOnly, when it has
+     * no current period or no close record holds that period; else its close records go.
      */
     public Map<String, String> undoCloseAccount() {
         Map<String, String> failures = new LinkedHashMap<>();
         for (AcaCloseAccountParam param : params) {
-            // Reopening checks only that a close record exists, not which period it holds.
+            // By default reopening checks only that a close record exists, not which period it holds;
+            // with reopenCurrentPeriodOnly the period is checked next.
             if (!QueryServiceHelper.exists(CLOSE_TABLE, rowFilter(param).toArray())) {
                 failures.put(param.getKey(), String.format(ResManager.loadKDString("%s未关账，不需要反关账。", "AcaCloseAccountBiz_2", "macc-aca-business"),
                         param.getManuOrgName()));
                 continue;
+            }
+            if (reopenCurrentPeriodOnly) {
+                String reason = periodMismatchReason(param);
+                if (reason != null) {
+                    failures.put(param.getKey(), reason);
+                    continue;
+                }
             }
             // Every record matching the row is deleted, not only the first.
             DeleteServiceHelper.delete(CLOSE_TABLE, rowFilter(param).toArray());
